The travel-insurance click handler carries the same work several times over. The start-date and end-date branches each assemble an almost identical picker dialog, and the fixed-tariff date label is spelled out separately for "90", "30" and "8", behind a switch on string hash codes. A change to the picker style or the label wording has to be repeated by hand in every copy, and one is easily missed. Each of these should be expressed once. Picker limits, opening dates, label text and the empty label for other tariffs must stay exactly as they are.

The two picker branches do the same job with different inputs. Each fetches the context twice, asks DTM for "MaterialCalendarCustomStyle", constructs a DatePickerDialog with the fragment as the listener, reads year, month and day out of a calendar, sets a minimum date and shows the dialog. What really differs is small: the start branch opens on startCalendar and stores into startDatePicker, while the end branch opens on endCalendar, stores into endDatePicker and also sets a maximum date.

The label for fixed tariffs has the same trouble in a more awkward form. The code switches on selectedTariff.hashCode() with the literals 1815, 1629 and 56, then confirms each with equals, and the three bodies differ only in the number inside ", 90 ", ", 30 " and ", 8 ". Nobody reading 1629 knows that it means "30" without looking one line further, and dateStr is first used for the fragment of text and then overwritten with the full label.

None of this is wrong at run time, so the need is maintenance. If the picker style changes, two long constructor calls must change together. If the separator in the label changes, three calls must. The copies agree today, but nothing in the code keeps them in step, so I want one place for each decision.

For the pickers I settle on a private method, createDatePicker, which takes the calendar to open on and the calendar holding the earliest day. It builds the dialog, applies the minimum and returns it. The branches keep what belongs to them: which field receives the dialog, how the earliest day is worked out and, for the end date, the upper bound. I leave the maximum outside on purpose, because only one branch has one, and a third parameter that the other fills with null would bring back a condition I am trying to avoid.

I also considered folding both branches into one that chooses its calendars and fields by mode. That would remove a little more text, but it would mix two sets of date rules and need a choice at nearly every step. The start rule is "from tomorrow", the end rule is two days past its base with a cap, and those read better side by side than interleaved.

The null checks around the dialogs go too. In the present code each field is assigned a freshly constructed DatePickerDialog and then tested for null a few lines later, which cannot fail on that path. The platform's getDatePicker() likewise returns the picker that the dialog creates in its constructor. Keeping these tests inside the new method would only suggest a case that does not arise. With them gone, no local of type DatePicker remains, so its import has no use and leaves as well.

Order matters a little here. Today the minimum is set before the maximum, and both before show(). In the new shape createDatePicker sets the minimum before returning, the end branch then calls setMaxDate on the stored dialog, and show() comes last, so the sequence is preserved. The one internal shift is that the fragment's field receives the dialog after its minimum is set instead of before. All of it happens within a single click on the main thread, so nothing should be able to observe the difference.

Fetching the context once instead of twice is also safe. Both requireContext() calls run back to back on the same fragment, and if the fragment is detached the first one already throws. The single call in createDatePicker throws in the same situation, and at the same point relative to the calendar calculations, since those are still finished before the method is entered.

Take a start-date click on the 10th with startCalendar on the 15th. At present calendar is advanced to the 11th, the dialog opens on the 15th, and the minimum is the 11th. With the new lines the same calendar object, still holding the 11th, is passed as the earliest day and startCalendar as the day shown, so the user sees the same dialog. Inside the method I read the fields through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the constants 1, 2 and 5 that the current calls spell as numbers.

For the label, one condition with three equals tests replaces the switch. Say the tariff is "30", tomorrow is A and yearAfter is B. Now the code lands in case 1629 and calls ExceptionFactory.concat with A, " - ", B, ", 30 " and the resource text. Afterwards it makes the same call with ", " + selectedTariff + " " as the fourth argument, which for "30" is again ", 30 ". I keep ExceptionFactory.concat instead of switching to plus signs, so the joining itself is left alone.

I could let any non-null tariff through and build the label from whatever it holds, which would be shorter still. That would change results, though. A tariff such as "15" matches no case today and yields an empty label, and with a blanket rule it would suddenly read as 15 days. The explicit list of three values keeps that decision visible. A string switch would work as well, but it throws on null and so would need the outer check to stay. Writing the literal first in each equals covers null without a separate test.

The hash collision case is worth checking once, because the present code has a guard for it. The string "8O", with a capital letter O, has hash 56 * 31 + 79, which is 1815, the same as "90". Today it enters that case, fails equals and leaves the label empty. In the new condition it fails all three comparisons and reaches the same empty label. A null tariff also ends in that else branch, as it does now. The comment there mentions only a missing tariff, so I widen it to cover unknown values too.

For callers nothing moves. The fragment attaches this listener to its start row with mode 0, its end row with mode 1 and its submit button with mode 2, and the constructor and the meaning of those numbers are untouched. The new method is private and reads only the fragment that the listener already holds, so it adds nothing to the surface other code can depend on.

Tests should pin the parts that a merge like this could swap by accident. A mode 0 click should fill startDatePicker, open on startCalendar and set no upper bound of its own. A mode 1 click should fill endDatePicker, open on endCalendar and carry both bounds. For submission with a fixed tariff, "90", "30" and "8" should each give their own day count in the label, while null, "15" and "8O" should give the empty one. The picker checks probably need a device or a simulated Android environment, since they build real dialogs.

@@ -22,7 +22,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,22 +54,12 @@
                 // The start date can be picked from tomorrow on
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(5, 1);
-                Context context = fragmentServiceInsuranceTravelSet.requireContext();
-                DTM dtm = DTM.INSTANCE;
-                Context styleContext = fragmentServiceInsuranceTravelSet.requireContext();
                 // The dialog opens on the date held in startCalendar. The fragment's field gets a
                 // new dialog on every click, replacing any earlier one.
-                fragmentServiceInsuranceTravelSet.startDatePicker = new DatePickerDialog(context, dtm.getStyleResource(styleContext, "MaterialCalendarCustomStyle"), fragmentServiceInsuranceTravelSet, fragmentServiceInsuranceTravelSet.startCalendar.get(1), fragmentServiceInsuranceTravelSet.startCalendar.get(2), fragmentServiceInsuranceTravelSet.startCalendar.get(5));
-                DatePickerDialog datePickerDialog = fragmentServiceInsuranceTravelSet.startDatePicker;
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                if (datePicker != null) {
-                    // If today is the 10th, calendar holds the 11th, so no day up to the 10th can
-                    // be chosen.
-                    datePicker.setMinDate(calendar.getTimeInMillis());
-                }
-                if ((datePickerDialog = fragmentServiceInsuranceTravelSet.startDatePicker) != null) {
-                    datePickerDialog.show();
-                }
+                // If today is the 10th, calendar holds the 11th, so no day up to the 10th can be
+                // chosen.
+                fragmentServiceInsuranceTravelSet.startDatePicker = createDatePicker(fragmentServiceInsuranceTravelSet.startCalendar, calendar);
+                fragmentServiceInsuranceTravelSet.startDatePicker.show();
                 return;
             }
             case 1: {
@@ -87,24 +76,10 @@
                 // Example: a start on the 10th gives an earliest end on the 12th. If today is 5
                 // March, the latest end is 4 March of the next year.
                 calendar.add(5, 2);
-                Context context = fragmentServiceInsuranceTravelSet.requireContext();
-                DTM dtm = DTM.INSTANCE;
-                Context styleContext = fragmentServiceInsuranceTravelSet.requireContext();
-                fragmentServiceInsuranceTravelSet.endDatePicker = new DatePickerDialog(context, dtm.getStyleResource(styleContext, "MaterialCalendarCustomStyle"), fragmentServiceInsuranceTravelSet, fragmentServiceInsuranceTravelSet.endCalendar.get(1), fragmentServiceInsuranceTravelSet.endCalendar.get(2), fragmentServiceInsuranceTravelSet.endCalendar.get(5));
-                DatePickerDialog datePickerDialog = fragmentServiceInsuranceTravelSet.endDatePicker;
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                if (datePicker != null) {
-                    datePicker.setMinDate(calendar.getTimeInMillis());
-                }
-                if ((datePickerDialog = fragmentServiceInsuranceTravelSet.endDatePicker) != null) {
-                    DatePicker maxDatePicker = datePickerDialog.getDatePicker();
-                    if (maxDatePicker != null) {
-                        maxDatePicker.setMaxDate(maxCalendar.getTimeInMillis());
-                    }
-                }
-                if ((datePickerDialog = fragmentServiceInsuranceTravelSet.endDatePicker) != null) {
-                    datePickerDialog.show();
-                }
+                fragmentServiceInsuranceTravelSet.endDatePicker = createDatePicker(fragmentServiceInsuranceTravelSet.endCalendar, calendar);
+                // Only the end date has an upper bound, so it is set here and not in the helper.
+                fragmentServiceInsuranceTravelSet.endDatePicker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+                fragmentServiceInsuranceTravelSet.endDatePicker.show();
                 return;
             }
             default:
@@ -128,39 +103,14 @@
             fragmentServiceInsuranceTravelSet.getViewModel().setStartDate(tomorrow);
             fragmentServiceInsuranceTravelSet.getViewModel().setEndDate(yearAfter);
             String selectedTariff = fragmentServiceInsuranceTravelSet.getViewModel().getSelectedTariff();
-            if (selectedTariff != null) {
-                String dateStr = "";
-                String daysLabel;
-                // The hashCode switch only preselects a case, and each case checks again with
-                // equals. A different string with a colliding hash therefore leaves dateStr empty.
-                // Only "90", "30" and "8" produce a label; for "90" it is tomorrow, " - ", the
-                // year-after date, ", 90 " and the resource text.
-                switch (selectedTariff.hashCode()) {
-                    case 1815: {
-                        if (!selectedTariff.equals("90")) break;
-                        daysLabel = fragmentServiceInsuranceTravelSet.getString(R.string.on_click_1f6);
-                        dateStr = ", 90 ";
-                        dateStr = ExceptionFactory.concat(tomorrow, " - ", yearAfter, dateStr, daysLabel);
-                        break;
-                    }
-                    case 1629: {
-                        if (!selectedTariff.equals("30")) break;
-                        daysLabel = fragmentServiceInsuranceTravelSet.getString(R.string.on_click_1f6);
-                        dateStr = ", 30 ";
-                        dateStr = ExceptionFactory.concat(tomorrow, " - ", yearAfter, dateStr, daysLabel);
-                        break;
-                    }
-                    case 56: {
-                        if (!selectedTariff.equals("8")) break;
-                        daysLabel = fragmentServiceInsuranceTravelSet.getString(R.string.on_click_1f6);
-                        dateStr = ", 8 ";
-                        dateStr = ExceptionFactory.concat(tomorrow, " - ", yearAfter, dateStr, daysLabel);
-                        break;
-                    }
-                }
-                travelInsuranceRequest.setDateStr(dateStr);
+            // Only "90", "30" and "8" produce a label; for "90" it is tomorrow, " - ", the
+            // year-after date, ", 90 " and the resource text.
+            if ("90".equals(selectedTariff) || "30".equals(selectedTariff) || "8".equals(selectedTariff)) {
+                String daysLabel = fragmentServiceInsuranceTravelSet.getString(R.string.on_click_1f6);
+                travelInsuranceRequest.setDateStr(ExceptionFactory.concat(tomorrow, " - ", yearAfter, ", " + selectedTariff + " ", daysLabel));
             } else {
-                // With no tariff selected, the request carries an empty date label.
+                // With no tariff selected, or any other value, the request carries an empty date
+                // label.
                 travelInsuranceRequest.setDateStr("");
             }
         }
@@ -214,4 +164,16 @@
         FragmentActivity activity = fragmentServiceInsuranceTravelSet.requireActivity();
         ((FragmentNavigator) activity).replaceFragment(travelersFragment, "FragmentServiceInsuranceTravelTravelers");
     }
+
+    /**
+     * Builds a date picker that reports to the fragment, opens on the day held in shown and offers
+     * no day before earliest. The caller stores and shows it.
+     */
+    private DatePickerDialog createDatePicker(Calendar shown, Calendar earliest) {
+        Context context = this.fragment.requireContext();
+        int style = DTM.INSTANCE.getStyleResource(context, "MaterialCalendarCustomStyle");
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, style, this.fragment, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        return datePickerDialog;
+    }
 }
